Editing a go.mod saves it on every change, and every save starts another `go list -m -json all` for that module root, each on its own pooled thread. Typing a few characters therefore launches several go processes at once for the same go.mod. Whichever finishes last overwrites the registry, and that may be an older run that read the file before the latest edit. Updates for one module root should never overlap. Requests that arrive while a run is in progress should collapse into a single follow-up run that sees the go.mod as it is by then.

Today `scheduleUpdatingDependencies` checks that the parent of the go.mod is a vgo module root. It then posts a runnable to the UI thread with `ModalityState.NON_MODAL`, and that runnable hands `updateDependencies(root)` to `executeOnPooledThread`. Nothing remembers that a run is under way. Every request therefore becomes an independent go process, and `updateDependencies` ends by calling `updateModule` on the registry with whatever that process printed.

Edits are what make this bad. `documentChanged` saves the document of a tracked go.mod on each change, and the VFS event from that save reaches `after`, which schedules again. Typing "v1.2" into a require line gives four saves, four events, four posted runnables and four concurrent `go list` runs on the same working directory. They finish in whatever order the go tool and the thread pool produce. The registry ends up with the module built from the last run to finish, not from the last state of the file. A run that started after the first keystroke can land after the run that saw the final text.

So two things go wrong. Work is wasted, because each process except the last is already outdated when it starts. The final state can also be wrong, because there is no ordering between the runs. The second is the real defect. The registry feeds the rest of the plugin and should converge to what the current go.mod says.

What I want is a small piece of bookkeeping per module root. When a request arrives and no run is going for that root, a run starts on a pooled thread as today. When a run is already going, the request only sets a flag on that root and returns. When a run finishes, the runner looks at the flag. If it is set, the runner clears it and runs once more. Otherwise it forgets the root. In the four-keystroke example, the first save starts a run and the other three only set the flag. After the first run ends, exactly one more run starts, and it reads the go.mod after the fourth keystroke. Two processes instead of four, and the last registry update always comes from a run that started after the last request.

I considered simply dropping requests while a run is going. That loses the final edit, which is exactly the one that matters. I also considered delaying each request and restarting a timer on every new one. That adds a latency the tracker never had, even for the explicit sync action, and it still does not stop two runs from overlapping once the delay has passed. The pending flag keeps today's immediacy for a single request and guarantees ordering for bursts. It also needs nothing beyond plain Java.

The state is a `HashMap` from the root `VirtualFile` to a tiny holder with a `pending` boolean, guarded by synchronizing on the map itself. Presence in the map means "a runner owns this root". The requester touches the map from the UI thread, since that is where the posted runnable runs. The runner touches it from the pooled thread. The critical sections are a lookup and a flag write, so the UI thread never waits on the go command. Keying by `VirtualFile` is fine because the VFS hands out one instance per file. `HashMap` and `Map` are already imported.

The posted runnable now calls a new private method that does the map check and, when it becomes the owner, submits the loop to `executeOnPooledThread`. The non-modal posting stays where it is, so the comment about waiting for dialogs to close still holds. Settings are read inside `updateDependencies` on every run, so the follow-up run also picks up settings applied in the meantime. The loop calls `updateDependencies` unchanged, then, under the lock, either consumes the flag and goes around again or removes the root.

An exception from `updateDependencies` is the edge case I must not get wrong. The method catches `JsonParseException` and `IllegalStateException` itself, but anything else from the executor or the registry would leave the root in the map forever. Every later request would then only set a flag that nobody reads. The loop variable starts as true and only becomes false on the path that removes the root. A `finally` that removes the root when the variable is still true therefore covers exactly the exceptional exit. A flag set during that failed run is dropped along with it. That seems acceptable, because the next save or sync starts a fresh run anyway.

The public surface stays as it is. `scheduleUpdatingDependenciesOfAllModules` and `scheduleUpdatingDependencies` keep their signatures, and the integration manager, the sync action and the import fix keep calling them as they do. One difference is observable. If the sync action fires while a run for that root is in progress, it no longer starts a parallel process. It gets one run after the current one, which reads the file at that later moment. That is what a user pressing sync after an edit expects.

Separate roots stay independent. `scheduleUpdatingDependenciesOfAllModules` over several go.mod files still starts one run per root in parallel, because the map is keyed per root. A batch of VFS events that names the same go.mod twice goes through the same path and collapses like keystrokes do.

Several comments have to follow. The file header says the only state kept is the module the tracker is bound to, and that becomes false, so it has to describe the per-root bookkeeping. The comment at the posting site has to say that the pooled thread now runs the loop rather than one update. `updateDependencies` gets a short note that it is only called from the loop, so calls for one root never overlap. The closing comment about registration can state why an older output can no longer overtake a newer one. The `documentChanged` documentation should say that saving on every edit no longer means one process per edit.

I keep the parsing in `updateDependencies` untouched. With a null output or output without a Main entry it still registers nothing. A go.mod that is broken halfway through an edit still leaves the registry as it was, and the follow-up run registers the fixed state once the file parses again.

A test should drive `scheduleUpdatingDependencies` several times in a row for one go.mod while the first go command is blocked, then release it. It should assert that exactly two runs happen and that the registry holds the module from the second. A second test should make the first run throw and check that a later request still starts a run. A third should check that two different roots run concurrently and each gets its own registration.

@@ -4,8 +4,10 @@
  * VgoModulesRegistry. An update starts from scheduleUpdatingDependenciesOfAllModules, from VFS
  * events on go.mod files of this module (after), or from edits to such a go.mod. Edits only save
  * the document, so the file event that follows is what triggers the update. Each update is posted
- * to the UI thread in non-modal state and then runs the go command on a pooled thread. The only
- * state kept is the module the tracker is bound to.
+ * to the UI thread in non-modal state and then runs the go command on a pooled thread. Besides the
+ * module the tracker is bound to, it keeps per module root whether a go command is running and
+ * whether another update was asked for meanwhile: runs for one root never overlap, and the requests
+ * that arrive during a run collapse into a single follow-up run.
  */
 package com.selradex.vgo;
 
@@ -43,6 +45,13 @@
 /** Lists each vgo module of a Go module with its dependencies (`go list -m -json all`), again when its go.mod changes. */
 public class VgoStatusTracker implements BulkFileListener, DocumentListener {
   private final Module myModule;
+  /** Roots with a go command running for them; guarded by synchronizing on the map itself. */
+  private final Map<VirtualFile, UpdateState> myUpdates = new HashMap<>();
+
+  /** What is known of a running root: whether another update was asked for during the current run. */
+  private static class UpdateState {
+    boolean pending;
+  }
 
   public VgoStatusTracker(@NotNull Module module) {
     myModule = module;
@@ -57,17 +66,69 @@
       .forEach(this::scheduleUpdatingDependencies);
   }
 
-  /** The update waits for open dialogs to close, so that it sees all the settings they apply. */
+  /**
+   * The update waits for open dialogs to close, so that it sees all the settings they apply. When a
+   * run for the same root is still going, the request only marks that root for one more run.
+   */
   public void scheduleUpdatingDependencies(@NotNull VirtualFile goModFile) {
     VirtualFile root = goModFile.getParent();
     Application application = ApplicationManager.getApplication();
     if (VgoUtil.isVgoModule(myModule, root)) {
-      // invokeLater with NON_MODAL waits until no modal dialog is open, and the go command then
-      // runs on a pooled thread so the UI thread is not blocked while it executes.
-      application.invokeLater(() -> application.executeOnPooledThread(() -> updateDependencies(root)), ModalityState.NON_MODAL);
-    }
-  }
-
+      // invokeLater with NON_MODAL waits until no modal dialog is open; the go command then runs on
+      // a pooled thread (see requestUpdate) so the UI thread is not blocked while it executes.
+      application.invokeLater(() -> requestUpdate(root), ModalityState.NON_MODAL);
+    }
+  }
+
+  /**
+   * Starts a run for the root on a pooled thread unless one is already going; in that case the root
+   * is only marked, and the running loop picks the mark up when its current run ends.
+   */
+  private void requestUpdate(@NotNull VirtualFile root) {
+    synchronized (myUpdates) {
+      UpdateState state = myUpdates.get(root);
+      if (state != null) {
+        state.pending = true;
+        return;
+      }
+      myUpdates.put(root, new UpdateState());
+    }
+    ApplicationManager.getApplication().executeOnPooledThread(() -> runUpdates(root));
+  }
+
+  /**
+   * Runs the go command for the root until no request is left. Every request that arrived while a
+   * run was going is served by the one run after it, which reads go.mod as it is by then.
+   */
+  private void runUpdates(@NotNull VirtualFile root) {
+    boolean again = true;
+    try {
+      while (again) {
+        updateDependencies(root);
+        synchronized (myUpdates) {
+          UpdateState state = myUpdates.get(root);
+          again = state.pending;
+          if (again) {
+            state.pending = false;
+          }
+          else {
+            myUpdates.remove(root);
+          }
+        }
+      }
+    }
+    finally {
+      if (again) {
+        // Only reached when updateDependencies threw: release the root so that the next request
+        // starts a new run instead of waiting for one that has ended.
+        synchronized (myUpdates) {
+          myUpdates.remove(root);
+        }
+      }
+    }
+  }
+
+  /** Called only from runUpdates, so for one root no two calls overlap. */
   private void updateDependencies(@NotNull VirtualFile root) {
     VgoProjectSettings settings = VgoProjectSettings.getInstance(myModule.getProject());
     // The command runs with the module root as working directory, so `all` is resolved for that
@@ -99,7 +160,8 @@
       // IllegalStateException), abandons the whole update and leaves the registry as it was.
       return;
     }
-    // Output without a Main entry registers nothing.
+    // Output without a Main entry registers nothing. Runs for a root never overlap, so what is
+    // registered here is never overtaken by the output of an older run.
     if (importPath != null) {
       VgoModulesRegistry.getInstance(myModule.getProject()).updateModule(myModule, new VgoModule(root, importPath, dependencies));
     }
@@ -138,7 +200,10 @@
     }
   }
 
-  /** An edited go.mod is saved for the go tool, and that change of the file updates the dependencies. */
+  /**
+   * An edited go.mod is saved for the go tool, and that change of the file updates the dependencies.
+   * Saves that come while the go command runs for that root collapse into one run after it.
+   */
   @Override
   public void documentChanged(@NotNull DocumentEvent event) {
     FileDocumentManager manager = FileDocumentManager.getInstance();
